The bean style of filling in a field descriptor only works wholesale for traits and nested descriptors. Setting traits throws away whatever was there, and nested descriptors can only be supplied as one complete map, so code that wants to contribute one more item has to rebuild the whole set first. Please let callers add a single trait, take a single trait away by its class, and add a single named nested descriptor, leaving the rest in place. An item with the same class or name is replaced. A map the caller supplied must not be altered, and the existing setters must behave as they do now.

The blank constructor tells people to call the setter methods to fill out the properties. That works for a label or a length, which are single values. It works poorly for the two properties that hold several items. setTraits empties _traitMap before it looks at its argument, and setNestedDescriptors simply assigns the map it is given. Both are replace-everything operations, so a descriptor cannot be built up by several pieces of code that each know about one trait or one nested field.

Take a descriptor that already holds a trait of class A, where a later step wants to attach one of class B. Calling setTraits(b) clears the map first, so only b is left and a is silently gone. To keep both, the later step has to gather the present traits, append its own and hand the whole set back. With addTrait(b) the map ends up with two entries, one under each class, and the later step needs to know nothing about a. The loss is easy to miss because nothing fails at the moment it happens.

Nested descriptors have the same shape of problem. After setNestedDescriptors with a map holding only "city", a second call with a map holding only "zip" leaves just "zip". With addNestedDescriptor("zip", zip) in place of that second call, the field holds "city" and then "zip". If nothing has been set at all, _nestedDescriptors is null, since the field has no initialiser, so the add operation also has to cope with there being no map yet and start one.

For traits the keying rule already exists: setTraits stores each trait under its own getClass(). addTrait must use the same key, otherwise a trait added singly would sit in a different slot from the same trait supplied in bulk. It follows that a second trait of the same class takes the place of the first, which is also what the loop in setTraits does when its array holds two of one class. I state that in the Javadoc, because a caller might otherwise expect two of a kind to be kept side by side.

I considered having setTraits call addTrait for each element so the put is written once. I decide against it. Both methods are public and can be overridden, and a subclass elsewhere in the program may already have an addTrait of its own that is written in terms of setTraits. Routing the loop through it would then recurse without end. Repeating a single put is a small price, and it leaves the body of setTraits, including its NullPointerException on a null element, exactly as it is.

Removal deserves its own method for traits because the only way to drop one now is to set all the others again. removeTrait takes the class and returns the trait that was held, or null if there was none, so a caller can tell whether anything happened. The cast to T is unchecked, but it holds because each entry goes in under its own class. The match is on the concrete class: passing an interface that a held trait implements removes nothing and gives null. I write this down too, since it is the likeliest misunderstanding.

For nested descriptors the tempting version is to put straight into the held map. The trouble is that setNestedDescriptors keeps the caller's own reference. Putting into it would change a map the caller may be sharing between several descriptors, and it would throw if that map is read-only. So addNestedDescriptor copies the present entries into a new map, puts the new one there, and makes that the held map. The cost is a copy per addition, which should be negligible for the handful of fields a nested object probably has.

The copy is a LinkedHashMap so that the order in which entries come out of the supplied map survives and additions follow in sequence. That needs one more import. Two consequences follow from copying. Someone still holding the earlier map does not see later additions, and a supplied map with special key comparison, such as a sorted map that ignores case, loses that comparison once something is added. The first is the intended isolation; the second seems rare enough to accept.

I take the name as an explicit argument and do not derive it from the descriptor. The map is keyed by a plain String, setNestedDescriptors enforces no link between that key and the descriptor's own field name, and setFieldName can change the latter afterwards. An explicit key lets the single-item route express whatever the bulk route can.

Tests should pin down that adding a second trait keeps the first, that adding one of the same class replaces it, and that removing returns the trait once and null the next time. For nested descriptors they should start from nothing, then from an unmodifiable map, and check that the supplied map keeps its size while the descriptor gains the entry. A last check should confirm that setTraits still discards traits added singly, because the bulk setters keep their replacing behaviour.

@@ -1,6 +1,7 @@
 package com.zenvavio.binding;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +25,7 @@
     private DateTimeType _temporalType;
     private ValueListDescriptor _valueListDescriptor;
     private boolean _isList;
+    // Null until set or added to. The map may belong to the caller, so it is never altered in place.
     private Map<String, FieldDescriptor> _nestedDescriptors;
 
 
@@ -38,6 +40,8 @@
      * Instantiates blank instance using Java Bean pattern.
      * <p>
      * Call the setter methods to fill out the properties, or consider constructor instead.
+     * Traits and nested descriptors may also be added one at a time, see
+     * {@link #addTrait(FieldDescriptorTrait)} and {@link #addNestedDescriptor(String, FieldDescriptor)}.
      * </p>
      */
     public FieldDescriptorImpl() {
@@ -197,6 +201,26 @@
         _nestedDescriptors = descritptors;
     }
 
+    /**
+     * Add a single nested descriptor, keeping those already present.
+     * <p>
+     * A descriptor already held under the same name is replaced. A map passed earlier to
+     * setNestedDescriptors is not altered; this instance moves on to its own copy.
+     * </p>
+     *
+     * @param name Name under which the nested descriptor is held
+     * @param descriptor Descriptor of the nested field
+     */
+    public void addNestedDescriptor(String name, FieldDescriptor descriptor) {
+        // The present map may be shared or read-only, so the addition is made to a copy.
+        Map<String, FieldDescriptor> nested = new LinkedHashMap<String, FieldDescriptor>();
+        if (_nestedDescriptors != null) {
+            nested.putAll(_nestedDescriptors);
+        }
+        nested.put(name, descriptor);
+        _nestedDescriptors = nested;
+    }
+
     public void setTemporalType(DateTimeType type) {
         _temporalType = type;
     }
@@ -207,7 +231,8 @@
      * Mapped to internal values according to their underlying class.
      * </p>
      *
-     * @param traits List of traits to associate with field
+     * @param traits Complete list of traits to associate with field, replacing any already held
+     * @see #addTrait(FieldDescriptorTrait)
      */
     public void setTraits(FieldDescriptorTrait... traits) {
         // Existing traits are always cleared first, so a null argument removes all of them.
@@ -222,6 +247,32 @@
         }
     }
 
+    /**
+     * Add a single trait, keeping those already associated with the field.
+     * <p>
+     * A trait already held with the same underlying class is replaced.
+     * </p>
+     *
+     * @param trait Trait to associate with field
+     */
+    public void addTrait(FieldDescriptorTrait trait) {
+        _traitMap.put(trait.getClass(), trait);
+    }
+
+    /**
+     * Remove a single trait, keeping the others associated with the field.
+     * <p>
+     * Only the concrete class of a trait matches, not its supertypes.
+     * </p>
+     *
+     * @param featureClass Underlying class of the trait to remove
+     * @return Trait that was removed, or null if the field had none of that class
+     */
+    public <T extends FieldDescriptorTrait> T removeTrait(Class<T> featureClass) {
+        // Unchecked, but safe since every trait is stored under its own class.
+        return (T) _traitMap.remove(featureClass);
+    }
+
 
     public void setValueClass(Class clazz) {
         _valueClass = clazz;
